Rotating the quote page between the full page and the full-screen chart is unreliable. The layout follows the orientation the activity requested, not the one on screen, so portrait can be left with only the chart. A page created in landscape shows the full page squeezed in, and its tabbed section keeps that short height after turning back. Returning from the chart also loses the reader's scroll position.

Make the layout match the actual orientation, including at creation. Keep the tabbed section as tall as the visible scroll area in portrait, and return readers to where they were.

The page has two layouts: the full page with all its panels, and a chart that fills the screen while the panels are hidden. Today the choice between them is made only in `onConfigurationChanged`, and it is made by reading `activity!!.requestedOrientation`. That value is what somebody asked the activity for, which is not necessarily what the screen is showing.

The two differ as soon as the host has not asked for a fixed orientation. In that case `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, while the comparison is against `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Turning such a device to landscape hides the panels, as intended. Turning it back to portrait compares -1 with 1 again, takes the `else` branch again, and leaves a portrait screen with only the chart.

`onHandleBack` already asks the better question, because it looks at `resources.configuration.orientation`. So the same class can treat the page as portrait for the back key and as full screen for the layout. I want one definition of portrait, based on the configuration, and I want both places to use it. `onHandleBack` compares a configuration value with an `ActivityInfo` constant, which works because both portrait constants are 1. Moving it to `Configuration.ORIENTATION_PORTRAIT` therefore keeps its result.

The second gap is creation. `onViewCreated` finishes with `initViewPage()` and `initBottomView()` and never looks at the orientation. If the view is built while the screen is already in landscape, for instance because the host recreates its activity on rotation, the page shows every panel in landscape until another configuration change arrives. The layout has to be applied at the end of `onViewCreated` as well. I do that only when the configuration is not portrait, so a normal portrait start keeps whatever the inflated layout defines. A page first opened in landscape will therefore show the chart alone, and callers will notice that. It is the same result that rotating the page into landscape already gives.

The third gap is the height of the pager container. `initScrollView` registers a global layout listener that copies the scroll view's height to `ll_view_page_container` at the first non-zero height and then unregisters itself. This is right only if that first height is the portrait one. Suppose the view is created in landscape with a scroll view 820px high. The container is set to 820, the listener is gone, and after turning to a portrait viewport of 1600px the container still has 820. With the new code the 820 is never copied, because the chart is full screen, and the next layout in portrait sets the container to 1600.

One option is to keep the one-shot listener and register it again on each return to portrait. I don't like that, because the first layout after a rotation might still report the old size, and a one-shot listener would lock that size in. Comparing the two heights after each layout of the scroll view corrects itself and needs no assumption about how many passes a rotation takes. A permanent listener on the `ViewTreeObserver` would also work, but that observer belongs to the window and can outlive this fragment's view, so it would need careful removal. An `OnLayoutChangeListener` sits on the scroll view and goes away with it.

A layout change listener runs in the middle of a layout pass, and replacing layout params there is unsafe. The listener therefore only posts `fitPagerToViewport`, which does the work afterwards. That function stops if the fragment no longer has a view, if the chart is full screen, if the height is 0, or if another layout has already been requested. When the heights differ it sets the new params and returns, and the layout this causes calls it again. When they are equal it sets nothing, so there is no endless loop.

The last gap is the scroll position. Entering full screen hides the order book, the pager container and the rest, so the scrolling content shrinks to little more than the chart and the scroll view has to give up its offset. Nothing in the present branches records it. A reader who is at 700px, opens the chart and comes back finds the page at or near the top. The new code stores 700 in `savedPageScrollY` before hiding anything and scrolls to 0 so that the chart starts at the top. It scrolls to 700 again once the portrait layout is complete.

The timing of that restore matters. Calling `scrollTo` straight from `onConfigurationChanged` would run while the content still has its small full-screen size, and the scroll view would probably clamp the offset. `fitPagerToViewport` is the natural place, because by the time the container and viewport heights agree, the panels have been laid out again. The saved value is cleared after use, so ordinary layouts in portrait never move the page under the reader's finger.

Configuration changes do not always mean a rotation. A keyboard or window size change can arrive while the chart is already full screen, so the offset is recorded only on the transition, when `isChartFullScreen` is still false. If the user turns the device twice quickly, a position may still be waiting to be restored when full screen starts again. In that case the waiting value is kept, because the current `scrollY` would be 0 rather than the place the reader left.

Both fields describe one particular view, so `onDestroyView` resets them. Otherwise a fragment whose view is built again would believe the chart is still full screen, or would scroll a fresh page to an old offset. The position is deliberately not saved across activity recreation. In that case the page still gets the right layout and the right pager height, but not the remembered offset, and I would treat that as a separate request.

In `applyPageLayout` the two mirrored lists of visibility assignments become one list driven by a single value, so a panel cannot be handled in one direction and forgotten in the other. The sizes stay as they are: `R.dimen.quote_chart_height` in portrait, and the screen height minus 54dp otherwise. With a 1080px landscape height at density 3, 54dp is 162px and the chart gets 918px, as before. I add an explicit `requestLayout()`, since changing `height` on existing params does not request a layout by itself, and today that works only because the visibility changes happen alongside it. `onConfigurationChanged` also returns early when there is no view, where `view!!` would throw.

One side effect is worth stating. The container now follows every change of the scroll view's height in portrait, for example in a resized window, whereas today it keeps its first size for good. That fits the purpose of the container, which is to fill exactly one viewport. `Build` and `ViewTreeObserver` have no remaining use once the old listener is gone, so their imports go too. Code elsewhere creates the page with `GGTQuotationFragment.buildFragment(stock)`, and nothing in this work touches that call.

Tests should pin the transitions rather than the helpers. With an unspecified requested orientation, a landscape configuration followed by a portrait one must leave the panels visible and the chart at its dimen height. A view created in landscape must start with the panels gone, and after turning to portrait its pager container must match the scroll view's height. A page scrolled to 700px must be back at 700 after a round trip, and also after a second landscape change that arrives before the restore has run. These need a real layout pass, so they probably belong in instrumented tests.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,34 +107,61 @@
      */
     private var isAdd = false //是否自选股
     /**
-     * In portrait the surrounding panels come back and the chart gets its fixed dimen height. In
-     * any other requested orientation they are hidden and the chart fills the screen height minus
-     * 54dp.
+     * True while the surrounding panels are hidden and only the chart is laid out.
+     */
+    private var isChartFullScreen = false
+    /**
+     * Scroll offset of the full page, recorded when the chart goes full screen and cleared once
+     * fitPagerToViewport has restored it; null when there is nothing to restore.
+     */
+    private var savedPageScrollY: Int? = null
+
+    /**
+     * Follows the orientation that is in effect, not the one the activity requested, because the
+     * request may be unspecified.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (activity!!.requestedOrientation === ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            view!!.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = View.VISIBLE
-            view!!.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = View.VISIBLE
-            view!!.findViewById<Space>(R.id.space)?.visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.fl_buy_sell_container)?.visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.VISIBLE
-            // Restores the dimen height because the non-portrait branch overwrote it.
-            view!!.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
-            showBottomShadow()
+        val root = view ?: return
+        applyPageLayout(root, isPortrait(newConfig))
+    }
+
+    private fun isPortrait(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * In portrait the surrounding panels are shown and the chart gets its fixed dimen height.
+     * Otherwise they are hidden and the chart fills the screen height minus 54dp.
+     */
+    private fun applyPageLayout(root: View, portrait: Boolean) {
+        if (!portrait && !isChartFullScreen) {
+            val scrollView = root.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view)
+            // An offset still waiting to be restored wins over the current, unrestored one.
+            savedPageScrollY = savedPageScrollY ?: scrollView.scrollY
+            scrollView.scrollTo(0, 0)
+        }
+        isChartFullScreen = !portrait
+
+        val panelVisibility = if (portrait) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = panelVisibility
+        root.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = panelVisibility
+        root.findViewById<Space>(R.id.space)?.visibility = panelVisibility
+        root.findViewById<FrameLayout>(R.id.fl_buy_sell_container)?.visibility = panelVisibility
+        root.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = panelVisibility
+
+        val chartHeight = if (portrait) {
+            resources.getDimensionPixelSize(R.dimen.quote_chart_height)
         } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_bottom_container)?.visibility = View.GONE
-            view!!.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.visibility = View.GONE
-            view!!.findViewById<Space>(R.id.space)?.visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.fl_buy_sell_container)?.visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.pankou_container)?.visibility = View.GONE
-            val layoutParams: ViewGroup.LayoutParams? = view!!.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams
-            val screenSize = ScreenUtils.getScreenHeight(context)
-            // Example: a screen height of 1920px at density 3 gives 54dp = 162px, so the chart
-            // height becomes 1758px.
-            layoutParams?.let { it.height = (screenSize - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f, resources.displayMetrics)).toInt() }
-            hideBottomShadow()
-        }
+            // Example: a screen height of 1080px at density 3 gives 54dp = 162px, so the chart
+            // height becomes 918px.
+            (ScreenUtils.getScreenHeight(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f, resources.displayMetrics)).toInt()
+        }
+        root.findViewById<FrameLayout>(R.id.fl_chart_container)?.let {
+            it.layoutParams.height = chartHeight
+            it.requestLayout()
+        }
+        if (portrait) showBottomShadow() else hideBottomShadow()
     }
 
     private fun showBottomShadow() {
@@ -201,6 +226,11 @@
 
         initViewPage()
         initBottomView()
+        // A view created in landscape gets no configuration change, so the chart goes full screen
+        // here. In portrait the inflated layout is already right.
+        if (!isPortrait(resources.configuration)) {
+            applyPageLayout(view, false)
+        }
     }
 
     /**
@@ -311,32 +341,40 @@
 
 
     /**
-     * The one-shot layout listener sizes the pager container to the scroll view's own height, so
-     * the pager fills exactly one viewport once scrolled into place.
+     * Sizes the pager container to the scroll view's own height, so the pager fills exactly one
+     * viewport once scrolled into place. When both heights agree, a scroll offset saved before the
+     * chart went full screen is restored.
+     */
+    private fun fitPagerToViewport() {
+        val root = view ?: return
+        val scrollView = root.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view)
+        val height = scrollView.height
+        //高度为0时不处理，等待下一次布局
+        if (isChartFullScreen || height == 0 || scrollView.isLayoutRequested) return
+
+        val pagerContainer = root.findViewById<ConstraintLayout>(R.id.ll_view_page_container)
+        if (pagerContainer.layoutParams.height != height) {
+            // The layout pass requested here leads back to this function.
+            pagerContainer.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height
+            )
+            return
+        }
+        savedPageScrollY?.let {
+            savedPageScrollY = null
+            scrollView.scrollTo(0, it)
+        }
+    }
+
+    /**
+     * Keeps the pager container as tall as the scroll view and switches the tab shadow on scroll.
      */
     private fun initScrollView() {
         // 分页容器高度与滚动视图高度保持一致
-        view!!.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height: Int = view!!.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view).getHeight()
-                //高度为0时不处理，等待下一次布局
-                if (height == 0) {
-                    // The listener stays registered until a layout pass reports a non-zero height.
-                    return
-                }
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height
-                )
-                view!!.findViewById<ConstraintLayout>(R.id.ll_view_page_container).setLayoutParams(lp)
-                // Removed after the first real height so later layout passes don't resize the
-                // container again; API 16 and above use the newer removal method.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    view!!.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view).getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                } else {
-                    view!!.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view).getViewTreeObserver().removeGlobalOnLayoutListener(this)
-                }
-            }
-        })
+        view!!.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because layout params must not be replaced in the middle of a layout pass.
+            view?.post { fitPagerToViewport() }
+        }
         view!!.findViewById<FixedNestedScrollView>(R.id.nested_scroll_view).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // 分页容器滚动到标题栏下方时显示顶部阴影线，否则隐藏
             if (view!!.findViewById<ConstraintLayout>(R.id.ll_view_page_container) != null) {
@@ -491,6 +529,9 @@
         buySub?.unsubscribe()
         sellSub?.unsubscribe()
         unsubscribeIndexes()
+        // Both describe the destroyed view and must not carry over to the next one.
+        isChartFullScreen = false
+        savedPageScrollY = null
     }
 
     /**
@@ -498,7 +539,7 @@
      * otherwise the base class handles it.
      */
     override fun onHandleBack(): Boolean {
-        return if (resources.configuration.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        return if (!isPortrait(resources.configuration)) {
             activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             true
         } else {
